Posting a comment on a feed item is unreliable. The post button only responds after the comment box has been touched. If the box got focus some other way, or still holds text restored after a rotation, tapping post does nothing. The box is also cleared as soon as the request goes out, so a failed post throws away what the user typed. Tapping post twice before the reply sends the same comment twice. Post should work whenever there is text. Text should stay until the server accepts it. A second tap during a post should be ignored.

Today the click listener for postCommentBtn is set inside an OnTouchListener on commentBox. Until the box gets a touch event, the button has no listener and taps do nothing. Each later touch builds a new anonymous listener and replaces the old one. Inside that listener the text is trimmed. Blank text puts "Comment cannot be empty" on the box. Otherwise the text is stored with currentFeed.setComment, sent with feeds.postComment, and then commentEv.setText("") runs at once. The comment above it says so: the box is cleared without waiting for the reply.

That arrangement causes three separate problems, and all of them come from the same place. First, wiring the button through a touch event misses every other way of reaching the screen. Focus can come from a hardware keyboard or from accessibility navigation. More commonly, after a rotation onCreate runs again and the EditText restores its own text. The user sees the comment still in the box, taps the button, and nothing happens, because no touch has happened on this instance yet. Nothing in the button's job depends on a prior touch, so the listener should simply be set once in initViews.

Second, clearing the box before the reply means the text is gone if the post fails. The failure arrives in onError, which only builds a toast from the reply's "message" field or the fallback "Comment can't be posted, please try again..". Take "  nice run  " as an example, with a reply like {"message":"Feed not found"}. Today the user sees the toast "Feed not found" and an empty box, and has to type the comment again. With the new lines the toast is the same, but the box still holds "  nice run  " exactly as typed, so a retry is one tap.

Third, nothing stops a second tap while the first request is in flight. Two quick taps on "nice run" today call feeds.postComment twice. If both succeed, onCommentPosted runs twice: two identical Comment objects are appended, and the count rises by two when a count is set. Because the box was already emptied by the first tap, a second tap on an empty box would just show the blank error. But a double tap that lands before the view updates, or a tap after retyping, still sends duplicates. With the new lines the first tap marks a post as pending and disables the button. Any tap until the reply returns early.

I considered keeping the touch listener and only fixing the clearing. That would leave the rotation case broken, and the touch wiring is the reason the click logic sits two anonymous classes deep. Moving the body into a private postComment method called from one click listener is simpler. It also lets the pending check and the error share one path. The MotionEvent and TextView imports are then no longer used anywhere in these lines, so they go. The separate findViewById lookup of R.id.new_comment_text is also no longer needed, because commentBox already holds that same view.

For the pending state I keep two fields. The first is a boolean, commentPending. The second, pendingComment, holds the trimmed text that was sent. A small helper, setPostPending, sets the flag and enables or disables postCommentBtn. Since the button is a plain ImageView with no state drawable, disabling it alone would not be visible, so the helper also sets its alpha to 0.5 while pending and back to 1 afterwards. A disabled view does not fire its click listener anyway. The early return on commentPending is there so the rule also holds if the method is reached some other way later.

I thought about disabling commentBox too, which would avoid any question of the user editing while waiting. But it would drop focus from the box. onCommentPosted hides the keyboard through getCurrentFocus, and with the box disabled that call may find nothing to hide, so the keyboard would linger. So the box stays editable. On success it is cleared only if its trimmed text still equals pendingComment. If the user started a follow-up comment while waiting, that new text is kept rather than wiped.

The success path in onCommentPosted now starts by clearing the pending state and then clearing the box under that condition. The rest of the method is unchanged: appending to the comment list, the count update, the rebuild-at-one-comment rule, the keyboard hiding and the scroll. For "nice run" the outcome after a successful reply is the same as today: the comment in the list and an empty box. The only difference is that the box empties when the reply arrives rather than when the button is tapped.

The error path starts by clearing the pending state and pendingComment, so the button is usable again. It does not touch the box, which is the point. The JSON parsing and toast text stay exactly as they are, so messages from the server look the same to the user.

The blank check keeps its behaviour. Whitespace-only input such as "   " trims to "", and the same error string is set on the box. Since commentBox and the old commentEv are the same view, the error appears in the same place. Nothing is sent and the pending state is not entered, so the button stays enabled.

One edge case I am leaving as it is is a configuration change while a post is pending. Feeds was created with the old activity instance, so its reply probably goes to that instance, and the new one starts with commentPending false. That is no worse than today, and handling it properly would mean changing how Feeds delivers results, which is outside this fix. Likewise the null-feed case is untouched: posting with a null currentFeed already failed before this change, and it fails the same way now.

The result returned from onBackPressed is unchanged. It still carries currentFeed and the position under "feed_id" and "feed_position" when a position was given. So the caller that reads these extras, and the test that calls onBackPressed directly, get exactly what they got before. currentFeed.setComment is still called with the trimmed text before sending, as today, so whatever Feeds reads from the feed is unchanged.

A test should pin down several things. A click on the post button with text in the box calls postComment without any touch on the box first. A click on a box holding only spaces sets the error and sends nothing. A second click before any callback does not send again. After onError the box still holds the original text and the button is enabled. After onCommentPosted the box is empty if it still held the posted text, and untouched if the user had changed it in the meantime.

@@ -15,12 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
@@ -50,6 +48,15 @@
 	 */
 	private int position;
 	private Tracker mTracker;
+	/**
+	 * True from sending a comment until its reply arrives; further taps on the post button are
+	 * ignored meanwhile.
+	 */
+	private boolean commentPending;
+	/**
+	 * The trimmed text of the comment waiting for its reply, or null when nothing is pending.
+	 */
+	private String pendingComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,36 +95,54 @@
 			commentsRv.setAdapter(adapter);
 		}
 		postCommentBtn = (ImageView) findViewById(R.id.post_comment_btn);
-		// The post button gets its click listener only after the comment box has been touched, and
-		// each touch replaces it with an identical one.
-		commentBox.setOnTouchListener(new View.OnTouchListener() {
+		// The post button works however the comment box got its text or focus, including text
+		// restored after a rotation.
+		postCommentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				final TextView commentEv = (TextView) findViewById(R.id.new_comment_text);
-				postCommentBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Blank or whitespace-only text puts an error on the box. Otherwise the
-						// text is stored on currentFeed and posted, and the box is cleared without
-						// waiting for the reply.
-						String commentText = commentEv.getText().toString().trim();
-						if (!commentText.equals("")) {
-							currentFeed.setComment(commentText);
-							feeds.postComment(FeedDetailActivity.this, currentFeed);
-							commentEv.setText("");
-						} else
-							commentEv.setError("Comment cannot be empty");
-					}
-				});
-				// Returning false lets the EditText handle the touch itself, so focus and the
-				// keyboard still work.
-				return false;
+			public void onClick(View view) {
+				postComment();
 			}
 		});
 	}
 
+	/**
+	 * Sends the text in the comment box. Blank or whitespace-only text puts an error on the box.
+	 * Otherwise the text is stored on currentFeed and posted. The box keeps the text until the
+	 * reply arrives, so a failed post can be retried without typing it again, and taps are ignored
+	 * while a post is pending.
+	 */
+	private void postComment() {
+		if (commentPending) {
+			return;
+		}
+		String commentText = commentBox.getText().toString().trim();
+		if (commentText.equals("")) {
+			commentBox.setError("Comment cannot be empty");
+			return;
+		}
+		pendingComment = commentText;
+		setPostPending(true);
+		currentFeed.setComment(commentText);
+		feeds.postComment(FeedDetailActivity.this, currentFeed);
+	}
+
+	private void setPostPending(boolean pending) {
+		commentPending = pending;
+		postCommentBtn.setEnabled(!pending);
+		postCommentBtn.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onCommentPosted(Comment comment) {
+		setPostPending(false);
+		// The box is cleared only now that the comment is stored, and only if it still holds the
+		// posted text, so anything typed while waiting is kept.
+		if (pendingComment != null
+				&& pendingComment.equals(commentBox.getText().toString().trim())) {
+			commentBox.setText("");
+		}
+		pendingComment = null;
+
 		// Appends the posted comment, creating the list if it is absent, and raises the count only
 		// when a count is already set. At exactly one comment the adapter is rebuilt; after that
 		// it is only notified.
@@ -147,6 +172,9 @@
 
 	@Override
 	public void onError(String text) {
+		// The typed text stays in the box so the user can retry; the post button is usable again.
+		setPostPending(false);
+		pendingComment = null;
 		// This text is kept when the reply is not JSON or has no message field, because getString
 		// throws JSONException for a missing key.
 		String errorText = "Comment can't be posted, please try again..";
